When the purchase token upload fails, the order is finished with the error at once, even though the failure may be brief. A temporary network or server problem therefore ends a paid order. Failed uploads should be retried a few times before the order gives up.

Today `setOrderContext` builds the `TokenInfo`, starts one `UploadRecord` and runs one `UploadTokenTask` with an `UploadTokenCallback`. In that callback, `onError` reports the failure on the record and then calls `finish(result)` straight away. Nothing tries the upload again. The task is built only inside `setOrderContext`, so there is no way to start a second attempt.

I want to move the record-and-task start into a private helper. It takes the `PayRequest`, the `TokenInfo` and an attempt number. I pass the `PayRequest` itself rather than the merchant id, so I never have to name the id's type. The callback carries the same three values. On error it reports the failure, and if attempts are left it calls the helper again with the attempt number raised by one. Every attempt gets its own `UploadRecord`, so monitoring sees each upload as a separate start and report, as it does today. I prefer this to retrying inside the callback with the same record, because a record that is reported twice would likely be counted wrongly. Adding a delay between attempts would need a scheduler that the file does not use, so retries start right away.

The limit is three attempts in all, counting the first one. Success on any attempt still goes to `dispatchOrderContext`. Before it retries, the callback checks the same `isCanceled` and `isTerminated` conditions that `setOrderContext` already checks. An order cancelled while an upload is in flight should end with the current error and not start new work. Two comments become false and need mending: the file header saying a failed upload ends the order, and the callback's javadoc saying error ends the order.

Here is an example. An upload fails once and then succeeds. Today the order finishes with the first error. With the change, the first record reports false, a second record starts and reports true, and the context moves on to the next state. If all three attempts fail, three records report false and `finish` runs with the third error. A test should pin down the attempt count, the finish after the last failure, and that cancelling stops the retries.

@@ -2,8 +2,8 @@
  * Pay state that uploads the order's purchase token once it is given a live order context. It
  * marks the order started, copies order, payment-method and price data into a TokenInfo, and runs
  * an UploadTokenTask. A successful upload passes the context to the state the store returns next;
- * a failed one ends the order with finish. Both outcomes are recorded on an UploadRecord started
- * just before the task.
+ * a failed one is retried, up to three attempts in all, before the order ends with finish. Each
+ * attempt's outcome is recorded on its own UploadRecord started just before its task.
  */
 package com.bytedance.pipo.state.extra;
 
@@ -75,24 +75,39 @@
 
 			Logger.info("{PipoPay}", "ExtraUploadTokenState : extra upload token. productId:" + orderContext.getProductId());
 
-			UploadRecord uploadRecord = new UploadRecord(orderContext.getProductId(),
-					orderContext.getOrderId(),
-					tokenInfo.isSubscription(),
-					orderContext.getPayType());
-			uploadRecord.start();
-			new UploadTokenTask(payRequest.getMerchantId(), tokenInfo).execute(new UploadTokenCallback(uploadRecord));
+			uploadToken(payRequest, tokenInfo, 1);
 		}
+	}
+
+	// Total number of upload attempts, the first one included, before the order is finished.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	private void uploadToken(PayRequest payRequest, TokenInfo tokenInfo, int attempt) {
+		UploadRecord uploadRecord = new UploadRecord(orderContext.getProductId(),
+				orderContext.getOrderId(),
+				tokenInfo.isSubscription(),
+				orderContext.getPayType());
+		uploadRecord.start();
+		new UploadTokenTask(payRequest.getMerchantId(), tokenInfo)
+				.execute(new UploadTokenCallback(uploadRecord, payRequest, tokenInfo, attempt));
 	}
 
 	/**
 	 * Links the upload result back to this state: success continues the flow to the next state,
-	 * error ends the order with the given result.
+	 * error retries the upload while attempts remain and the order is still live, otherwise ends
+	 * the order with the given result.
 	 */
 	private class UploadTokenCallback implements PipoCallback<UploadTokenResponse> {
 		UploadRecord uploadRecord;
+		PayRequest payRequest;
+		TokenInfo tokenInfo;
+		int attempt;
 
-		public UploadTokenCallback(UploadRecord uploadRecord) {
+		public UploadTokenCallback(UploadRecord uploadRecord, PayRequest payRequest, TokenInfo tokenInfo, int attempt) {
 			this.uploadRecord = uploadRecord;
+			this.payRequest = payRequest;
+			this.tokenInfo = tokenInfo;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -104,6 +119,11 @@
 		@Override
 		public void onError(PayResult result) {
 			uploadRecord.report(false, result);
+			if (attempt < MAX_UPLOAD_ATTEMPTS && !orderContext.isCanceled() && !orderContext.isTerminated()) {
+				Logger.info("{PipoPay}", "ExtraUploadTokenState : retry upload token. attempt:" + (attempt + 1));
+				uploadToken(payRequest, tokenInfo, attempt + 1);
+				return;
+			}
 			finish(result);
 		}
 	}
